The year bill's highest-level benefits hold three parallel bonus groups: birthday, monthly and upgrade. Each group has the same set of values: an enjoy flag, an amount, a coupon, a coupon id, a minimum amount, a minimum period and a minimum validate time. The only way to read them is through a separate getter per group, so any code that treats the three groups alike has to repeat itself three times.

Callers should be able to name a group and read that group's values. The lookups must read only, and every existing getter must keep working as it does now.

The bean is a flat holder. Its header comment says most fields fall into three parallel groups, bday, monthly and upgrade. Each group has an amount, a coupon object, a coupon id, an enjoy flag, and a minimum amount, period and validate time. Every one of those fields has its own getter and setter, and nothing ties the groups together. The bean records that a monthly bonus exists, but it has no idea that the monthly bonus is the same kind of thing as the birthday bonus.

I know from the activity that renders the year bill that it handles the groups one at a time. It asks isEnjoyMonthlyBonus, then isEnjoyBdayBonus, then isEnjoyUpgradeBonus, and does very similar work after each check, often twice per flag. That is exactly the shape the parallel fields force on a caller. Any code that wants to loop over the groups, or pass "which bonus" as a parameter, has no handle to pass. It ends up picking getters by hand with if or switch chains in every place that needs them.

The gap is a way to name a group and read that group's fields through it. I want a small nested enum with three constants, BDAY, MONTHLY and UPGRADE, declared in the same order the fields appear. I also want by-kind read accessors that cover every per-group field: isEnjoyBonus, getBonusAmount, getBonusCoupon, getBonusCouponId, getMinBonusAmount, getMinBonusPeriod and getMinBonusValidateTime. Each one switches on the kind and returns the same field the matching named getter returns. Callers can then write a loop over BonusKind.values(), or carry a kind through their own methods, without keeping a mapping of their own.

I considered a few other approaches. One is to restructure the bean around a small per-group holder class with three instances. That would be the cleanest model, but it would change the fields, and the bean is almost certainly filled from server data by field name. YearBillMainBean holds it as hightestLevelBenefits, and the flat names like bdayAmount and minMonthlyPeriod are very probably the payload keys. Moving those fields would break deserialization, so the fields and their named accessors stay exactly as they are. The by-kind methods sit on top of them and only read.

A second option is to add by-kind setters as well. The header comment stresses that no method reads one field to set another and that callers keep the groups consistent themselves. Read-only lookups leave that statement true word for word. Setters by kind would not break it either, but they would roughly double the new surface for a need that the caller code does not show; the callers only read. I am keeping the change to reads.

A third option is a map keyed by kind, built on demand. It would allocate on every call and would need a value type covering a BigDecimal, a coupon bean, a String, an int and a boolean at once. Typed switch methods are simpler, allocate nothing, and give each caller the exact type it needs.

Each accessor is a plain switch with three cases and a default branch. Because the enum has exactly three constants, the default cannot be reached today. The compiler still needs every path to return, and a default that throws IllegalArgumentException with the kind in the message is the honest outcome if a fourth constant is ever added without the switches being updated. Switching on a null enum reference throws NullPointerException before any case is tried, so a null kind fails loudly instead of quietly returning some group's value. I will say that in the comment above the accessors rather than add separate guards.

The values these methods return are exactly what the named getters return, including their unset states. An unset amount comes back null from both getBonusAmount(BonusKind.BDAY) and getBdayAmount. An unset period comes back 0 from both getMinBonusPeriod(BonusKind.UPGRADE) and getMinUpgradePeriod. The existing comments warn about null BigDecimals and about periods having no unit. Those warnings apply to the by-kind results unchanged, and I will extend the period comment to say so.

The coupon comment says the coupon object and its id are stored separately, and that setting one does not change the other. The by-kind lookups keep that split: getBonusCoupon and getBonusCouponId are two calls reading two fields. I want the comment to state this, so nobody assumes that asking for a group's coupon also settles its id.

The enjoy-flag comment says each flag is stored as given and not derived from the amount or minimum fields. isEnjoyBonus returns that stored flag and does not compare the amount against the minimum. I will add that to the comment so the new method is not mistaken for an eligibility check. That comparison stays with the caller, using compareTo as the existing comment already advises.

Here are two examples. Take a bean filled with enjoyMonthlyBonus true, monthlyAmount 50, monthlyCouponId "m1" and nothing else for the other groups. Today a caller gets true from isEnjoyMonthlyBonus, 50 from getMonthlyAmount and "m1" from getMonthlyCouponId. The only way to reach these values generically is a hand-written switch. With the new lines, isEnjoyBonus(BonusKind.MONTHLY) gives true, getBonusAmount(BonusKind.MONTHLY) gives 50 and getBonusCouponId(BonusKind.MONTHLY) gives "m1". For the same bean, isEnjoyBonus(BonusKind.BDAY) gives false and getBonusAmount(BonusKind.BDAY) gives null, matching isEnjoyBdayBonus and getBdayAmount.

In the second example, a loop over BonusKind.values() that keeps the groups whose enjoy flag is true yields only MONTHLY for that bean. If the upgrade flag is then set with setEnjoyUpgradeBonus(true), the same loop yields MONTHLY and then UPGRADE, in that order, because values() follows the declaration order.

Nothing else in the file changes behaviour. The level, money, mailiFactor, rightCount and the three service flags stay outside the groups because they are not per-group values. rightCount still says it is stored, not counted. The activity's calls, including its compareTo on getMailiFactor, compile and return what they return today. The header comment gets one more sentence saying the groups can be read by kind and that those lookups only read, so its promise about no cross-field setting still holds.

A test should set distinct values in every field of all three groups, for example amounts 1, 2 and 3, ids "b", "m" and "u", and periods 10, 20 and 30. It should then check that each by-kind accessor returns the matching named getter's value for each kind. It should check that an untouched bean gives null for the BigDecimal and reference lookups, 0 for the int lookups and false for isEnjoyBonus. It should confirm that a null kind throws NullPointerException. Finally, it should pin the enum order as BDAY, MONTHLY, UPGRADE, since loops over values() will depend on it.

@@ -3,7 +3,8 @@
  * into three parallel groups, bday, monthly and upgrade, each with an amount, a coupon object, a
  * coupon id, an enjoy flag and a minimum amount, period and validate time; beside them sit level,
  * money, mailiFactor, rightCount and three more flags. No method reads one field to set another,
- * so callers must keep the groups consistent themselves.
+ * so callers must keep the groups consistent themselves. Any one group's fields can also be read
+ * by naming the group with BonusKind; those lookups only read and return the same stored values.
  */
 package com.galtevia.hzmzzl.model.entity;
 
@@ -12,19 +13,31 @@
 public class YearBillHighestBean {
 
     /**
+     * The three parallel bonus groups held by this bean, in field order. Passing one of these to
+     * the by-kind accessors reads the matching group's field, so callers can loop over the groups
+     * instead of repeating the same code for bday, monthly and upgrade.
+     */
+    public enum BonusKind {
+        BDAY,
+        MONTHLY,
+        UPGRADE
+    }
+
+    /**
      * BigDecimal fields start null, so arithmetic on a field that was never set throws
      * NullPointerException; check or default it first.
      */
     private BigDecimal bdayAmount;
     /**
      * The coupon object and its id are stored separately: setting bdayCoupon does not change
-     * bdayCouponId, and the same holds for the monthly and upgrade pairs.
+     * bdayCouponId, and the same holds for the monthly and upgrade pairs. Reading a group by kind
+     * keeps them apart too: getBonusCoupon and getBonusCouponId read the two fields separately.
      */
     private YearBillRedPackageBean bdayCoupon;
     private String bdayCouponId;
     /**
      * Each enjoy flag is stored as given and is not derived from the matching amount or minimum
-     * fields.
+     * fields. isEnjoyBonus returns the same stored flag and does no comparison either.
      */
     private boolean  enjoyBdayBonus;
     private boolean  enjoyMonthlyBonus;
@@ -48,7 +61,7 @@
     private BigDecimal minBdayAmount;
     /**
      * Periods and validate times are ints that read 0 until set, and this class gives them no
-     * unit.
+     * unit. The by-kind lookups return them the same way, still without a unit.
      */
     private int minBdayPeriod;
     private int minBdayValidateTime;
@@ -305,4 +318,100 @@
     public void setVipService(boolean vipService) {
         this.vipService = vipService;
     }
+
+    /**
+     * The by-kind accessors below read the field of the named group and return exactly what the
+     * matching named getter returns, including null or 0 for a field that was never set. A null
+     * kind throws NullPointerException.
+     */
+    public boolean isEnjoyBonus(BonusKind kind) {
+        switch (kind) {
+            case BDAY:
+                return enjoyBdayBonus;
+            case MONTHLY:
+                return enjoyMonthlyBonus;
+            case UPGRADE:
+                return enjoyUpgradeBonus;
+            default:
+                throw new IllegalArgumentException("Unknown bonus kind: " + kind);
+        }
+    }
+
+    public BigDecimal getBonusAmount(BonusKind kind) {
+        switch (kind) {
+            case BDAY:
+                return bdayAmount;
+            case MONTHLY:
+                return monthlyAmount;
+            case UPGRADE:
+                return upgradeAmount;
+            default:
+                throw new IllegalArgumentException("Unknown bonus kind: " + kind);
+        }
+    }
+
+    public YearBillRedPackageBean getBonusCoupon(BonusKind kind) {
+        switch (kind) {
+            case BDAY:
+                return bdayCoupon;
+            case MONTHLY:
+                return monthlyCoupon;
+            case UPGRADE:
+                return upgradeCoupon;
+            default:
+                throw new IllegalArgumentException("Unknown bonus kind: " + kind);
+        }
+    }
+
+    public String getBonusCouponId(BonusKind kind) {
+        switch (kind) {
+            case BDAY:
+                return bdayCouponId;
+            case MONTHLY:
+                return monthlyCouponId;
+            case UPGRADE:
+                return upgradeCouponId;
+            default:
+                throw new IllegalArgumentException("Unknown bonus kind: " + kind);
+        }
+    }
+
+    public BigDecimal getMinBonusAmount(BonusKind kind) {
+        switch (kind) {
+            case BDAY:
+                return minBdayAmount;
+            case MONTHLY:
+                return minMonthlyAmount;
+            case UPGRADE:
+                return minUpgradeAmount;
+            default:
+                throw new IllegalArgumentException("Unknown bonus kind: " + kind);
+        }
+    }
+
+    public int getMinBonusPeriod(BonusKind kind) {
+        switch (kind) {
+            case BDAY:
+                return minBdayPeriod;
+            case MONTHLY:
+                return minMonthlyPeriod;
+            case UPGRADE:
+                return minUpgradePeriod;
+            default:
+                throw new IllegalArgumentException("Unknown bonus kind: " + kind);
+        }
+    }
+
+    public int getMinBonusValidateTime(BonusKind kind) {
+        switch (kind) {
+            case BDAY:
+                return minBdayValidateTime;
+            case MONTHLY:
+                return minMonthlyValidateTime;
+            case UPGRADE:
+                return minUpgradeValidateTime;
+            default:
+                throw new IllegalArgumentException("Unknown bonus kind: " + kind);
+        }
+    }
 }
